This binding's bookkeeping is hard to follow and easy to break. The dirty bits appear only as bare hex literals (0x1, 0x4, 0x8, and the combined 0xd). What each bit means lives in a comment block at the end of the class. The same locked read-or-set of the dirty field is written out in several methods.

The view model's input LiveData is also fetched, null-checked and read in three slightly different ways: in the send tap, in the text watcher and in the binding pass.

I want one readable vocabulary for these bits and one way of reaching the input text. When the page or the binding changes later, the right bits and reads should be obvious. Nothing the fragment sees should change.

The class keeps an EditText and a view model's inputText LiveData in step. It also forwards the send tap to the page. All of its scheduling rides on a single long, mDirtyFlags. Today each bit of that long is written as a raw literal. invalidateAll assigns 0x8L, setViewModel ors in 0x4L and onFieldChange ors in 0x1L. executeBindings masks with 0xdL for the text branch and 0x8L for the listener branch. Apart from a comment in executeBindings, the only key to those numbers is a comment block at the very end of the class, far from most places that use them.

That distance is the real weakness. Whoever touches setViewModel has to scroll down to learn that 0x4 is the view model bit. Then they have to work out by hand that 0x4 & 0xd is nonzero, which the current comment in setViewModel spells out precisely because the code does not. If someone later adds a bit, or decides the page should trigger a pass, they have to update a literal mask in executeBindings and a comment elsewhere, with nothing tying the two together.

So the first part of the work is to turn the flag mapping comment into named constants in the same spot. These are FLAG_INPUT_TEXT (0x1L), FLAG_PAGE (0x2L), FLAG_VIEW_MODEL (0x4L) and FLAG_FULL_REFRESH (0x8L). A fifth constant, TEXT_DEPENDENCIES, is their union minus the page bit. It evaluates to 0x1 | 0x4 | 0x8 = 0xd, exactly the mask used today, so the text branch fires on the same bits as before. The full-refresh branch keeps testing the single 0x8 bit under its new name. FLAG_PAGE is never raised, because setPage stores the page without touching the flags. I keep it anyway, with a comment saying why it stays quiet. That replaces the "flag 1 (0x2L): page" line, so the mapping is still documented.

The second duplication is the synchronized block around mDirtyFlags. setViewModel and onFieldChange both do the same locked or-assignment. executeBindings does a locked read-and-clear into a local that it first initialises to 0. hasPendingBindings does a locked comparison followed by a separate return false outside the lock. I fold the or-assignment into a private markDirty(long) and the read-and-clear into takeDirtyFlags(), which returns the snapshot from inside the lock. hasPendingBindings collapses to a locked return of mDirtyFlags != 0, which gives the same answer for every value. invalidateAll keeps its plain assignment rather than an or. A full refresh deliberately resets the field to just the full-refresh bit, and changing that to an or would alter what a pass sees after invalidateAll. I only swap its literal for FLAG_FULL_REFRESH.

I considered pushing invalidateAll through markDirty as well, or merging everything into a single "setFlags" helper with a mode argument. Both blur the one place where the field is overwritten rather than accumulated. The mode argument would also add more ceremony than the duplication it removes. Two small helpers with one job each read better next to the constants.

The third duplication is how the input text is reached. The send listener reads mViewModel, then calls viewModel.getInputText().getValue() behind a null check on the view model only. The text watcher checks the view model and calls getInputText().setValue(...). executeBindings does a ternary to get the LiveData, then a second null check before getValue. Only the binding pass guards against getInputText() itself being null. I introduce inputTextOf(AiLearnViewModel), which returns the LiveData or null, and textOf(MutableLiveData<String>), which returns its value or null. The binding pass uses both. The send tap becomes page.sendMessage(textOf(inputTextOf(mViewModel))). The watcher takes inputTextOf(mViewModel) and writes into it when it is non-null.

That last step harmonises one corner case. If a view model ever returned a null LiveData from getInputText, the tap and the watcher would now treat it like a missing view model instead of throwing. inputText is probably a final field initialised with the view model, so in practice this should never happen. Still, the binding pass already treats the LiveData as nullable, and the three paths should agree. For the normal cases nothing moves. With no view model, the tap still calls sendMessage(null) and the edit still stays only in the view. With a view model, the tap still sends the current value and every edit still lands in the LiveData.

Both helpers are static, since they touch only their argument. The send listener is a field initialiser lambda, and it is fine for it to call them. The constants are compile-time static finals, so declaring them at the end of the class does not affect the field initialisers or the lambda. MutableLiveData is already imported, and Nullable is already in use, so no imports change.

Now a concrete walk with values. Take setViewModel with a fresh model whose inputText holds "hi". Today the method ors 0x4 into the flags. The pass reads 0x4, and 0x4 & 0xd = 0x4 is nonzero, so registration moves to the new LiveData and the box gets "hi". 0x4 & 0x8 = 0, so the watcher and click listener are not reattached. After the change, markDirty(FLAG_VIEW_MODEL) sets the same 0x4. takeDirtyFlags returns 0x4 and clears the field. 0x4 & TEXT_DEPENDENCIES is 0x4, so the same registration and setText happen. 0x4 & FLAG_FULL_REFRESH is 0, so the listeners again stay as they are.

A second walk covers construction. invalidateAll leaves the field at 0x8. The first pass sees 0x8 & 0xd = 0x8, so it registers slot 0 and sets the text. 0x8 & 0x8 is nonzero, so it attaches the watcher and the click listener. Under the new names the values are identical: 0x8 against TEXT_DEPENDENCIES and 0x8 against FLAG_FULL_REFRESH. A later onFieldChange for slot 0 with BR._all raises FLAG_INPUT_TEXT, which is 0x1 and sits inside the text mask. The pass copies the text in, and setText skips it when the box already shows that text, just as before.

Several comments describe the bits by value and need rewording so they stay true. The one in setViewModel talks about 0x4 & 0xd. The one in onFieldChange says "setting 0x1". The one above the text branch lists 0xd and the page bit 0x2. I restate them in terms of the constants. The text-branch comment moves next to TEXT_DEPENDENCIES, where the reason for leaving the page out now belongs. In executeBindings the viewModel local and the pre-declared null string become unnecessary, because inputTextOf and textOf carry that logic. I declare the string inside the text branch instead, since nothing outside it reads the string.

Names other code relies on stay put. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setVariable, setPage, setViewModel, invalidateAll, hasPendingBindings, onFieldChange and executeBindings keep their signatures and overrides. mDirtyFlags keeps its name and initial value. Only private members are added.

A test of this class should pin down the flag behaviour rather than the names. After construction, hasPendingBindings should be true. After executePendingBindings it should be false. After setViewModel with a model holding "hi", the box should show "hi" and the click listener should be the same instance as before. Tapping send with no view model should call sendMessage(null), and tapping with a model holding "abc" should send "abc". Typing into the box with a model attached should leave the typed string in inputText, and with no model it should change nothing.

@@ -48,9 +48,8 @@
     // listeners
     private final View.OnClickListener mSendClick = v -> {
         AiLeranFragment page = mPage;
-        AiLearnViewModel viewModel = mViewModel;
         if (page != null) {
-            page.sendMessage(viewModel != null ? viewModel.getInputText().getValue() : null);
+            page.sendMessage(textOf(inputTextOf(mViewModel)));
         }
     };
     // Inverse Binding Event Handlers
@@ -74,9 +73,9 @@
         // Runs on each edit of the box and stores its text, as a string, into inputText; with no
         // view model the edit stays only in the view.
         this.mboundView1androidTextAttrChanged = () -> {
-            AiLearnViewModel viewModel = mViewModel;
-            if (viewModel != null) {
-                viewModel.getInputText().setValue(TextViewBindingAdapter.getTextString(mboundView1));
+            MutableLiveData<String> inputText = inputTextOf(mViewModel);
+            if (inputText != null) {
+                inputText.setValue(TextViewBindingAdapter.getTextString(mboundView1));
             }
         };
         setRootTag(root);
@@ -86,7 +85,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x8L;
+                mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -94,11 +93,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -125,23 +121,19 @@
     @Override
     public void setViewModel(@Nullable AiLearnViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // 0x4 & 0xd is nonzero, so the next pass re-reads inputText from the new model and
-            // moves the observation to its LiveData.
-            mDirtyFlags |= 0x4L;
-        }
+        // FLAG_VIEW_MODEL is part of TEXT_DEPENDENCIES, so the next pass re-reads inputText from
+        // the new model and moves the observation to its LiveData.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Called when the LiveData in slot 0 changes; setting 0x1 and returning true tells the
-        // library to schedule a pass that copies in the new text.
+        // Called when the LiveData in slot 0 changes; marking FLAG_INPUT_TEXT and returning true
+        // tells the library to schedule a pass that copies in the new text.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_INPUT_TEXT);
             return true;
         }
         return false;
@@ -149,41 +141,58 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
-        AiLearnViewModel viewModel = mViewModel;
-        String viewModelInputTextGetValue = null;
-        // 0xd is inputText (0x1), viewModel (0x4) and full refresh (0x8); the page bit 0x2 is left
-        // out because no text depends on it.
-        if ((dirtyFlags & 0xdL) != 0) {
-            MutableLiveData<String> viewModelInputText = viewModel != null ? viewModel.getInputText() : null;
+        long dirtyFlags = takeDirtyFlags();
+        if ((dirtyFlags & TEXT_DEPENDENCIES) != 0) {
+            MutableLiveData<String> viewModelInputText = inputTextOf(mViewModel);
             // Moves the observation to the current LiveData, or drops it when there is none;
             // changes reach onFieldChange only once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, viewModelInputText);
-            if (viewModelInputText != null) {
-                viewModelInputTextGetValue = viewModelInputText.getValue();
-            }
+            String viewModelInputTextGetValue = textOf(viewModelInputText);
             // setText skips text equal to what the box already shows. Trace: typing hi sets
-            // inputText to hi, onFieldChange sets 0x1, and the pass finds hi already shown and
-            // leaves the box and its cursor alone.
+            // inputText to hi, onFieldChange marks FLAG_INPUT_TEXT, and the pass finds hi already
+            // shown and leaves the box and its cursor alone.
             TextViewBindingAdapter.setText(this.mboundView1, viewModelInputTextGetValue);
         }
         // Only the full-refresh bit triggers this, so ordinary text passes leave the watcher and
         // the click listener in place.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             this.mboundView2.setOnClickListener(mSendClick);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): viewModel.inputText
-        flag 1 (0x2L): page
-        flag 2 (0x4L): viewModel
-        flag 3 (0x8L): null
-    flag mapping end*/
+    // flag mapping: one bit per input of the text binding, plus the full-refresh bit.
+    private static final long FLAG_INPUT_TEXT = 0x1L;
+    // Reserved for page; setPage never raises it because nothing is redrawn from the page.
+    private static final long FLAG_PAGE = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_FULL_REFRESH = 0x8L;
+    // Bits that make the box re-read inputText; FLAG_PAGE is left out because no text depends
+    // on it.
+    private static final long TEXT_DEPENDENCIES = FLAG_INPUT_TEXT | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+
+    private void markDirty(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long flags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return flags;
+        }
+    }
+
+    @Nullable
+    private static MutableLiveData<String> inputTextOf(@Nullable AiLearnViewModel viewModel) {
+        return viewModel != null ? viewModel.getInputText() : null;
+    }
+
+    @Nullable
+    private static String textOf(@Nullable MutableLiveData<String> inputText) {
+        return inputText != null ? inputText.getValue() : null;
+    }
 }
